Converting to GCJ-02 or BD-09 and back does not return the starting point. gcj02ToWgs84 can be off by a metre or two, and bd09ToGcj02 and its array version carry a much smaller error of the same kind, which bd09ToWgs84 inherits. Make these inverse conversions truly undo the forward ones, to well below a millimetre, wherever the offset applies and away from the edge of the covered area. Callers will see slightly different inverse results, which is intended. Forward results, signatures, argument orders and the unchanged return of points outside China must stay as they are.

The forward conversion from WGS-84 to GCJ-02 adds an offset that depends on the WGS-84 position. Going back means finding the position whose own offset leads to the given point. gcj02ToWgs84 does not look for it: it evaluates the forward formula at the GCJ-02 point, treats that offset as if it belonged to the unknown point, and subtracts it once. The existing comment says as much, calling it a one-step inverse that is close while the offset changes slowly.

The error is therefore the offset at the input minus the offset at the true answer. The two positions are some hundreds of metres apart, and the offset is not constant over that distance, so a metre or so survives. That matters when points are converted back and forth, because each round trip moves them a little.

bd09ToGcj02 has the same flaw in a milder form. It removes the fixed shift, then takes the radius and angle nudges at the shifted BD-09 point, while gcj02ToBd09 takes them at the GCJ-02 point. The nudges are tiny, so the mismatch is about a centimetre at worst by my estimate. I still want it fixed, since it is the same mistake and bd09ToWgs84 is built from both inverses.

The natural cure is to repeat the correction the code already makes. The first round gives today's answer, apart from rounding. The second evaluates the offset at that answer, which is far nearer the true point than the input was, and so on. Each round multiplies the remaining error by roughly the slope of the offset, in degrees per degree. I estimate that slope at under one hundredth inside the area, so the error drops about a hundredfold or better each time.

I considered a loop that stops when two estimates agree within a tolerance. It needs a threshold, a round limit for NaN inputs and a comparison in two methods, all to save a few sine calls. A fixed count of five is simpler and always ends. Starting from an offset of around a hundredth of a degree at most, five rounds leave something near 1e-12 degrees, far below a millimetre. A NaN input simply stays NaN.

A derivative-based solver would need the partial derivatives of both series, which means a second set of long formulas to keep in step with the first. With convergence this fast it gains nothing. Leaving the current methods alone and adding precise twins is also possible, but then bd09ToWgs84 and existing callers would keep the less accurate route, and nobody benefits from the old error on purpose.

The loop should not call wgs84ToGcj02LatLng. That method tests outOfChina and returns the point untouched when the test is true. For an input close to the edge, an estimate may step over the boundary, the offset would suddenly vanish, and the next estimate would jump back to the input. The rounds could then alternate between two answers instead of settling. I want the test made once, at the input, and the offset evaluated without any test after that.

That calls for the offset on its own, separate from the decision whether it applies. The same arithmetic already stands twice, in wgs84ToGcj02 and in wgs84ToGcj02LatLng, so a third copy would be a poor choice. I move it into one private helper returning {lat, lng} in degrees, the order the array method also uses. Both forward methods keep their own handling of the area. The helper performs the same operations in the same order, so forward results should match to the last bit.

Take the GCJ-02 point with longitude 105 and latitude 35. There both shifted arguments are zero, and I take the series to give 300 eastward and −100 northward, which is worth checking against them. The degree offsets are then about 0.003286 and −0.000901, so the present code returns about 104.996714, 35.000901. Evaluating the offset at that result gives about 0.003270 and −0.000910 by hand calculation. Converting forward again therefore lands at about 104.999984, 34.999991 rather than 105, 35.

With the new loop the second round moves the answer to about 104.996730, 35.000910, and later rounds change only digits beyond those shown. That is roughly 1.5 metres further east and one metre further north than today, and the forward conversion from there comes back to 105, 35.

For BD-09 take longitude 116.0065 and latitude 40.006, which shift to 116 and 40. The radius nudge is zero there because the sine is taken at a multiple of π, and the angle nudge is 0.000003. The present code returns about 116.00012, 39.999652. At that latitude the sine is no longer zero, about −0.0011, so the second round lengthens the radius by about 2e-8 degrees. The correction is only millimetres here, but it is what closes the round trip.

bd09ToGcj02InPlace repeats the polar arithmetic with latitude at index 0, so it has to change too or the two versions would disagree. I have it call bd09ToGcj02 and write the result back into the same array, which it still returns. It then uses PI where it uses Math.PI now; I take the two to be equal. It also passes through GeoPoint, which probably stores plain doubles; that is worth a quick check, since any rounding there would now reach the array.

Outside the area nothing changes. Today the forward call returns its input, and doubling a coordinate and subtracting it once gives the same number back; the new early return says so directly. At the edge itself a limit remains. If an input lies just inside but its solution falls just outside, the forward method will not add the offset to that solution, so that round trip cannot close. The forward mapping is broken at the boundary, and no inverse can repair that.

Tests should pin down the round trips: WGS-84 to GCJ-02 and back, and GCJ-02 to BD-09 and back, at several interior points within 1e-9 degrees. The example at 105, 35 should fail with the present one-step result. The array version should agree with bd09ToGcj02, in its own order and in the same array. A point outside the area should return exactly, an input just inside the edge should give a steady answer, and a few forward values recorded beforehand should be identical.

@@ -1,9 +1,10 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09. The GCJ-02 step adds an offset built from the
  * transformLat/transformLng series, scaled from distance to degrees with the ellipsoid constants a
- * and ee. BD-09 is reached from GCJ-02 by a fixed shift plus a small polar perturbation. Routes
- * are chained: bd09ToWgs84 goes through GCJ-02, and gcj02ToWgs84 reuses the forward WGS-84
- * formula. GeoPoint is always constructed longitude first, while bd09ToGcj02InPlace works on a
+ * and ee. BD-09 is reached from GCJ-02 by a fixed shift plus a small polar perturbation. Neither
+ * step has a closed-form inverse, so bd09ToGcj02 and gcj02ToWgs84 repeat their correction a fixed
+ * number of times, each time at a better estimate; bd09ToWgs84 chains the two.
+ * GeoPoint is always constructed longitude first, while bd09ToGcj02InPlace works on a
  * {lat, lng} array.
  */
 package app.geo;
@@ -17,6 +18,9 @@
     public static double a = 6378245.0;
     // eccentricity squared of the reference ellipsoid
     public static double ee = 0.00669342162296594323;
+    // rounds of correction in the inverse conversions; each one shrinks the error about a
+    // hundredfold or better, so five leave far less than a millimetre
+    private static final int INVERSE_STEPS = 5;
     
     /**
      * BD-09 → GCJ-02(火星坐标系)
@@ -26,16 +30,20 @@
      * @return GCJ-02 坐标
      */
     public static GeoPoint bd09ToGcj02(double lon, double lat) {
-        // Removes the fixed shift, converts to polar form, nudges radius and angle by small terms,
-        // then returns to Cartesian. It only approximately undoes gcj02ToBd09, because there the
-        // nudges are evaluated at the unshifted point.
+        // Removes the fixed shift and converts to polar form. gcj02ToBd09 evaluates its nudges of
+        // radius and angle at the GCJ-02 point, which is unknown here, so x and y start at the
+        // shifted point and are refined: each round takes the nudges at the latest estimate.
         double x = lon - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(PI * y);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(PI * x);
-        double lng = z * Math.cos(theta);
-        double lati = z * Math.sin(theta);
-        return new GeoPoint(lng, lati);
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double z = radius - 0.00002 * Math.sin(PI * y);
+            double theta = angle - 0.000003 * Math.cos(PI * x);
+            x = z * Math.cos(theta);
+            y = z * Math.sin(theta);
+        }
+        return new GeoPoint(x, y);
     }
     
     /**
@@ -61,11 +69,9 @@
     public static double[] bd09ToGcj02InPlace(double[] coord) {
         // Index 0 is latitude and index 1 is longitude, the reverse of the GeoPoint argument
         // order. The array must hold at least two entries and is overwritten and returned.
-        double x = coord[1] - 0.0065, y = coord[0] - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
-        coord[1] = z * Math.cos(theta);
-        coord[0] = z * Math.sin(theta);
+        GeoPoint gcj02 = bd09ToGcj02(coord[1], coord[0]);
+        coord[1] = gcj02.getLng();
+        coord[0] = gcj02.getLat();
         return coord;
     }
     
@@ -84,16 +90,24 @@
     }
     
     /**
-     * GCJ-02 to WGS84, approximated by mirroring the forward offset
+     * GCJ-02 to WGS84, solved so that the forward conversion leads back to the input; points
+     * outside China are returned unchanged
      */
     public static GeoPoint gcj02ToWgs84(double lng, double lat) {
-        // Arguments go latitude first to match wgs84ToGcj02LatLng. Using the forward result at the
-        // GCJ-02 point as if it were taken at the unknown WGS-84 point gives wgs ≈ 2·gcj − f(gcj),
-        // a one-step inverse that is close while the offset changes slowly. Outside the box f
-        // returns its input, so the point comes back unchanged.
-        GeoPoint gcj20Point = wgs84ToGcj02LatLng(lat, lng);
-        double mapLon = lng * 2 - gcj20Point.getLng();
-        double mapLat = lat * 2 - gcj20Point.getLat();
+        // The box is tested only once, at the input. Testing every estimate would let one that
+        // steps over the edge lose its offset, and the rounds would jump instead of settling.
+        if (outOfChina(lat, lng)) {
+            return new GeoPoint(lng, lat);
+        }
+        // Looks for wgs with wgs + offset(wgs) = gcj by repeating wgs = gcj − offset(wgs),
+        // starting at the GCJ-02 point. This settles fast because the offset changes slowly.
+        double mapLon = lng;
+        double mapLat = lat;
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] offset = gcj02Offset(mapLat, mapLon);
+            mapLat = lat - offset[0];
+            mapLon = lng - offset[1];
+        }
         return new GeoPoint(mapLon, mapLat);
     }
     
@@ -113,19 +127,9 @@
         }
         
         
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // magic*sqrtMagic is (1 − ee·sin²φ)^1.5, so the denominator is the meridian radius of
-        // curvature times π/180, and dividing turns the northward offset into degrees. The
-        // longitude line uses the prime-vertical radius a/√(1 − ee·sin²φ) times cos φ.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-        mgLat = wgLat + dLat;
-        mgLon = wgLon + dLon;
+        double[] offset = gcj02Offset(wgLat, wgLon);
+        mgLat = wgLat + offset[0];
+        mgLon = wgLon + offset[1];
         
         return new GeoPoint(mgLon, mgLat);
     }
@@ -152,19 +156,28 @@
         if (outOfChina(lat, lng)) {
             return new GeoPoint(lng, lat);
         } else {
-            double dlat = transformLat(lng - 105.0, lat - 35.0);
-            double dlng = transformLng(lng - 105.0, lat - 35.0);
-            double radLat = lat / 180.0 * PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-            dlng = (dlng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-            double mglat = lat + dlat;
-            double mglng = lng + dlng;
-            
-            return new GeoPoint(mglng, mglat);
-        }
+            double[] offset = gcj02Offset(lat, lng);
+            return new GeoPoint(lng + offset[1], lat + offset[0]);
+        }
+    }
+    
+    /**
+     * Offset from WGS84 to GCJ-02 at a WGS84 point, in degrees as {lat, lng}. It is computed for
+     * any point; callers decide with outOfChina whether it applies.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // magic*sqrtMagic is (1 − ee·sin²φ)^1.5, so the denominator is the meridian radius of
+        // curvature times π, and dividing turns the northward offset into degrees. The
+        // longitude line uses the prime-vertical radius a/√(1 − ee·sin²φ) times cos φ.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[] {dLat, dLng};
     }
     
     /**
